The channel adapter repeats itself in two families of code. The logout listener is written out twice. One copy is the active logout in logout() and the other is the standing listener registered at init. They differ only in the success log tag, whether the can-enter flag is cleared, and whether a generic failure is logged; the active one drops it silently. The three GM store openers each repeat the same main-activity posting, and two of them repeat the same top-up listener. Collapse these so each behaviour is defined once. Both logout paths should log failures the same way.

There are two groups of near-identical code in this class, and both are the kind that drifts apart when someone later edits one copy and forgets the other.

The first group is logout handling. logout() posts to mActivity's UI thread and hands SuperHelper.geApi().logout an anonymous LogoutListen. Its defeat does nothing. Its logout_success logs under "dbg_主动注销成功", sets iscanenter to false and calls XAiConchJs.logoutReloadGame(). Its logout_defeat logs under "dbg_注销失败". initQkNotifiers registers a second anonymous LogoutListen through superHelper.register_logoutListen. That one logs defeat and logout_defeat under "dbg_注销失败" and logs success under "dbg_注销成功". It then reloads the game and leaves iscanenter alone. The two bodies are about twenty lines each and share everything except three details.

Two of those details carry intent. The field comment on iscanenter states that the active logout clears the flag and the standing listener does not, and the javadoc on initQkNotifiers states that the standing listener leaves it unchanged. The success tags also differ on purpose, so a log reader can tell a player-initiated logout from one pushed by the platform. The third detail looks accidental: the active listener's empty defeat. The same generic failure is logged under "dbg_注销失败" by the standing listener, and logout_defeat in the active listener logs under that same tag. An empty handler in only one copy is exactly the drift duplication produces.

So I build both listeners from one private factory, createLogoutListen(successTag, clearCanEnter). It returns a LogoutListen whose two failure callbacks log under "dbg_注销失败". Its success callback logs under successTag, clears iscanenter only when clearCanEnter is true, and then calls XAiConchJs.logoutReloadGame(). logout() passes "dbg_主动注销成功" and true, and initQkNotifiers passes "dbg_注销成功" and false. The only change a caller can observe is that a defeat during an active logout now appears in the log. Nothing reaches xailistener or the game either way.

I considered a third parameter to keep the silent defeat, but that would encode the inconsistency as a feature. I also considered a single shared listener instance. That is wrong, because the two paths must differ in clearing iscanenter and a shared instance could not.

The second group is the GM store openers. openGMStrore, openResourseStore and openSuperDiscount each start with XAiSdkHelper.getInstance().mainActivity.runOnUiThread(new Runnable() { ... }) and then call GMHelper.geApi().openGMStore with a FunctionType constant and mMainActivity. openGMStrore and openSuperDiscount also each build an IGmTopupListen whose onTopupClick logs a line and calls XAiConchJs.openGMStroreCb(). The first logs under "dbg_pay" with "打开gm商城...", the second under "dbg_Discount" with "打开超级折扣...". The comment in openSuperDiscount already notes that both share the callback, so the receiver cannot tell them apart, and a shared factory makes that fact structural.

I add runOnMainActivity(Runnable), which does the XAiSdkHelper.getInstance().mainActivity.runOnUiThread call. I also add createTopupListen(tag, message), which returns the listener that logs Log.e(tag, message) and then calls openGMStroreCb. Each store method keeps its own Runnable and its own openGMStore call with its own FunctionType constant. I leave those calls in the methods rather than folding them into one openStore(type, listener) helper, because that helper would need FunctionType as a parameter type. I would rather not assume whether that name is an enum or a holder of int constants. Keeping the constant at the call site sidesteps the question and still removes the repeated scaffolding.

Timing stays the same. The main activity is looked up when the store method is called, as before, since runOnMainActivity evaluates XAiSdkHelper.getInstance().mainActivity on entry. mMainActivity is still read inside run() on the UI thread, as it is today. openResourseStore still passes null as the listener, and its comment about unreported top-up clicks stays true. The javadoc on openGMStrore says it posts through XAiSdkHelper's main activity and hosts the store on mMainActivity. That remains accurate, because the helper posts through that same activity.

In logout(), the factory call still happens inside the Runnable posted to mActivity, just before SuperHelper.geApi().logout, so the thread the SDK call runs on does not change. In initQkNotifiers, registration still dereferences superHelper, so onCreate must still run before sdkInit. The ordering requirement in the class header and in sdkInit's comment is unaffected. The iscanenter field comment also stays true: only the active logout passes true for clearing.

Here is an example of the active path. Suppose SDK logout succeeds with the string "ok". Today the log shows "dbg_主动注销成功" with "ok", iscanenter becomes false and the game reloads. Afterwards the factory listener built with "dbg_主动注销成功" and true produces the same three effects in the same order. Now suppose the SDK calls defeat("net") on the active listener. Today nothing happens. Afterwards the log shows "dbg_注销失败" with "net", and there is still no callback or reload. On the standing listener, a success with "ok" logs under "dbg_注销成功" and reloads, and iscanenter keeps whatever checkCanEnter last stored. That is true both before and after.

For the stores, a top-up click in the super-discount page today logs "dbg_Discount" / "打开超级折扣..." and fires openGMStroreCb. Afterwards createTopupListen("dbg_Discount", "打开超级折扣...") does exactly that. The GM store page logs "dbg_pay" / "打开gm商城..." and fires the same callback, as before.

Only comments need mending. The comment that explained the active logout's success handler moves up to the logout call, because the listener body no longer lives there. The initQkNotifiers javadoc gains a mention that both listeners come from the shared factory. The factory and the two store helpers get short javadoc notes in the file's style. The new helpers use only types the file already imports: LogoutListen, IGmTopupListen, Log, XAiConchJs and XAiSdkHelper. No new import is needed.

Tests worth pinning down: with a fake SDK, an active logout success sets iscanenter false and triggers a reload. A standing-listener success triggers a reload without touching iscanenter. A defeat on either path triggers neither a reload nor any listener callback. For the stores, a top-up click in the GM store and in the super-discount page each invoke openGMStroreCb once, and opening the resources store passes a null listener. Callers that reach the SDK from outside, such as XAiConchJs for the stores and the proxy for login, pay and lifecycle, keep the same public method names and signatures.

@@ -190,26 +190,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SuperHelper.geApi().logout(new LogoutListen() {
-                    @Override
-                    public void defeat(String s) {
-
-                    }
-
-                    // An active logout clears the can-enter result before reloading the game to
-                    // its login point.
-                    @Override
-                    public void logout_success(String s) {
-                        Log.e("dbg_主动注销成功", s);
-                        iscanenter = false;
-                        XAiConchJs.logoutReloadGame(); //退出游戏，重启到游戏登录处
-                    }
-
-                    @Override
-                    public void logout_defeat(String s) {
-                        Log.e("dbg_注销失败", s);
-                    }
-                });
+                // An active logout clears the can-enter result before reloading the game to its
+                // login point.
+                SuperHelper.geApi().logout(createLogoutListen("dbg_主动注销成功", true));
             }
         });
     }
@@ -404,25 +387,20 @@
      */
     public void openGMStrore() {
 
-        XAiSdkHelper.getInstance().mainActivity.runOnUiThread(new Runnable() {
+        runOnMainActivity(new Runnable() {
             @Override
             public void run() {
 
                 Log.e("qipa","调用gm商城...");
 
-                GMHelper.geApi().openGMStore(FunctionType.GMStore, mMainActivity, new IGmTopupListen() {
-                    @Override
-                    public void onTopupClick() {
-                        Log.e("dbg_pay", "打开gm商城...");
-                        XAiConchJs.openGMStroreCb();
-                    }
-                });
+                GMHelper.geApi().openGMStore(FunctionType.GMStore, mMainActivity,
+                        createTopupListen("dbg_pay", "打开gm商城..."));
             }
         });
     }
 
     public void openResourseStore() {
-        XAiSdkHelper.getInstance().mainActivity.runOnUiThread(new Runnable() {
+        runOnMainActivity(new Runnable() {
             @Override
             public void run() {
                 Log.e("dbg_pay", "打开无线商城...");
@@ -433,29 +411,35 @@
     }
 
     public void openSuperDiscount() {
-        XAiSdkHelper.getInstance().mainActivity.runOnUiThread(new Runnable() {
+        runOnMainActivity(new Runnable() {
             @Override
             public void run() {
                 // Uses the same callback as openGMStrore, so the receiver cannot tell which store
                 // raised it.
-                GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, mMainActivity, new IGmTopupListen() {
-                    @Override
-                    public void onTopupClick() {
-                        Log.e("dbg_Discount", "打开超级折扣...");
-                        XAiConchJs.openGMStroreCb();
-                    }
-                });
+                GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, mMainActivity,
+                        createTopupListen("dbg_Discount", "打开超级折扣..."));
             }
         });
     }
 
     /**
      * Registers a standing logout listener on the helper, separate from the one-shot listener in
-     * logout(). On success it reloads the game but leaves iscanenter unchanged.
+     * logout(). Both come from createLogoutListen; on success this one reloads the game but leaves
+     * iscanenter unchanged.
      */
     private void initQkNotifiers(Activity activity) {
 
-        superHelper.register_logoutListen(new LogoutListen() {
+        superHelper.register_logoutListen(createLogoutListen("dbg_注销成功", false));
+
+    }
+
+    /**
+     * Builds the logout listener shared by logout() and initQkNotifiers. Both failure callbacks
+     * log under "dbg_注销失败". On success it logs under successTag, clears iscanenter when
+     * clearCanEnter is set, and reloads the game to its login point.
+     */
+    private LogoutListen createLogoutListen(final String successTag, final boolean clearCanEnter) {
+        return new LogoutListen() {
             @Override
             public void defeat(String i) {
                 Log.e("dbg_注销失败", i);
@@ -463,7 +447,10 @@
 
             @Override
             public void logout_success(String i) {
-                Log.e("dbg_注销成功", i);
+                Log.e(successTag, i);
+                if (clearCanEnter) {
+                    iscanenter = false;
+                }
                 XAiConchJs.logoutReloadGame(); //退出游戏，重启到游戏登录处
             }
 
@@ -471,8 +458,7 @@
             public void logout_defeat(String i) {
                 Log.e("dbg_注销失败", i);
             }
-        });
-
+        };
     }
 
     @Override
@@ -599,4 +585,25 @@
         // Focus changes go only to the base class and are not forwarded to the helper.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Posts work to the UI thread of XAiSdkHelper's main activity, which all store pages use.
+     */
+    private void runOnMainActivity(Runnable runnable) {
+        XAiSdkHelper.getInstance().mainActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Top-up listener for the GM store pages: logs the click under the given tag and message,
+     * then reports it through openGMStroreCb.
+     */
+    private IGmTopupListen createTopupListen(final String tag, final String message) {
+        return new IGmTopupListen() {
+            @Override
+            public void onTopupClick() {
+                Log.e(tag, message);
+                XAiConchJs.openGMStroreCb();
+            }
+        };
+    }
 }
